When the newest photo or video is deleted, for example from the gallery, the camera screen's thumbnail goes blank on its next refresh. This happens even though older captures are still on disk. Only the single latest path is remembered under each key (general, image, video), so there is nothing to fall back to.

The thumbnail should instead show the most recent capture of the requested kind that still exists, and go blank only when none is left. This should also work for items saved by the recording services. Existing saved paths must keep working after an upgrade.

Today `saveThumbPath` writes the new path into a `Path` record under "picpath", and also under "picpath_image" or "picpath_video" when the extension matches. Each write replaces the previous value, so each key holds exactly one path. `rehandleThumbPhoto` reads one of those keys on the background thread and posts the string to the main thread. If the string is non-empty, `handleThumbPhoto(view, path)` runs. That method checks `new File(path).exists()`, and when the file is gone it clears the picture, hides the video badge and nulls the tag.

So deleting the last capture leaves the thumbnail empty. It stays empty even though the one before it is still on disk. The cause is plain: the store keeps no memory beyond the newest path.

What I want is a short, newest-first list of earlier paths kept alongside each key. `rehandleThumbPhoto` should then resolve the key to the first entry that still exists.

I keep the history in the same store as the current value. It goes in another `Path` record under the key plus a "_recent" suffix, with the paths joined by newlines. I could use the "camera" `SharedPreferences` that `getSharedPreferences` already exposes. But that would split one concept across two stores and two threading models, and the existing read path already runs through XDB on the background thread.

Keeping the history in separate records means the existing "picpath", "picpath_image" and "picpath_video" records keep their exact meaning and format. An install upgrading with only those records simply has no recent list. It behaves exactly as today until the next capture starts filling the history.

Resolution lives in one private helper that `rehandleThumbPhoto` calls with the key it already selects from `media`. The key choice stays the same: 1 selects "picpath_image", 2 selects "picpath_video", anything else selects "picpath". The helper works in this order:

- It reads the current value first. If that file exists, it returns at once, so the common case costs one record read and one stat, as before, only now on the background thread.
- Otherwise it walks the recent list, keeps the entries whose files still exist, and rewrites the list if anything was pruned.
- If a survivor is found, it writes it back as the key's current value and returns it. Later reads then take the fast path, and the view's tag matches what is stored.
- If nothing survives, it returns the original current value unchanged.

That last choice matters. The posted runnable still hands that value to `handleThumbPhoto`, which finds the file missing and clears the thumbnail exactly as it does now. An empty or absent record still just hides the badge.

Here is an example. Say "picpath_image" holds "/DCIM/b.jpg", and its recent record holds "/DCIM/b.jpg" then "/DCIM/a.jpg". The user deletes b.jpg, and `rehandleThumbPhoto(view, 1)` runs.

Today the read yields "/DCIM/b.jpg", `handleThumbPhoto` sees the file is gone, and the picture is cleared with the tag set to null. Under the new lines, resolution sees b.jpg missing and a.jpg present. It rewrites the recent record to just "/DCIM/a.jpg", stores "/DCIM/a.jpg" as the current image path, and posts it. The thumbnail shows a.jpg and the tag is "/DCIM/a.jpg".

If a.jpg is gone too, the recent record becomes empty. "/DCIM/b.jpg" is returned, and the result is the same cleared view as today.

`saveThumbPath` pushes the path onto the recent list of every key it writes. The path moves to the front and any earlier copy of it is removed, so re-saving the same file does not fill the list with duplicates. The list is capped at ten entries, which is plenty for stepping back over a few deletions and keeps the joined string small.

Empty or null paths are not pushed. `saveThumbPath` still writes whatever it is given to "picpath", as now, but a blank entry in the history would only be skipped later anyway. The extension rules are unchanged. "x.mp4" updates picpath and picpath_video and both of their lists, while "x.gif" updates only picpath and its list.

Concurrency needs attention, because each push is now a read-modify-write. Captures are saved by the camera and recording services, probably from their own threads. `handleThumbPhoto(view, bitmap, path)` saves on the UI thread, and resolution runs on the background executor. Two unsynchronised pushes could each read the old list and lose one entry, and a prune could race with a push.

I guard `saveThumbPath` and the resolution with one static lock. The critical sections are a few small record reads and writes that the UI thread already performs today in `saveThumbPath`, so holding a lock around them adds no meaningful blocking.

I choose the newline separator because file paths from the camera and recorders will not contain one. `readRecent` also drops empty pieces and duplicates, so a hand-edited or partially written record cannot produce a bogus entry.

`TextUtils.join` is already available through the `TextUtils` import, and `split` is a `String` method. Only `ArrayList` and `List` need new imports.

Nothing that callers rely on changes shape. `saveThumbPath(String)`, `readPath(String)` and both `rehandleThumbPhoto` overloads keep their signatures. `readPath` still returns the raw stored value, with no fallback, for anyone who reads a key directly.

`handleThumbPhoto(view, path)` is untouched. When a caller names a specific path, showing that item or clearing on a missing file is still the right answer. Falling back there would mislead a caller that just saved a capture. The doc comments on `rehandleThumbPhoto` and `saveThumbPath` need updating, because they describe a single value per key and a blank result for a stale path.

A test should cover these cases:

- A fresh store with only old-style records resolves exactly as before.
- Saving "a.jpg" then "b.jpg" and deleting b.jpg makes media 1 and media 0 resolve to a.jpg.
- Afterwards the stored "picpath_image" reads back as a.jpg.
- Saving "v.mp4" and deleting it leaves media 2 returning the stale path, so the view is cleared.
- Eleven distinct saves keep only the newest ten in the list.
- Saving the same path twice leaves a single entry at the front.

@@ -27,6 +27,8 @@
 import com.garbenor.core.db.XDB;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThumbHelper {
 
@@ -47,6 +49,18 @@
 	}
 	
 	/**
+	 * Suffix of the record that keeps earlier paths saved under a key, newest first, so the
+	 * thumbnail can fall back when the latest file has been deleted.
+	 */
+	private static final String RECENT_SUFFIX = "_recent";
+	
+	private static final String RECENT_SEPARATOR = "\n";
+	
+	private static final int MAX_RECENT = 10;
+	
+	private static final Object sPathLock = new Object();
+	
+	/**
 	 * Matches only exact lowercase suffixes, so "a.JPG" returns false, and null returns false.
 	 */
 	public static boolean isImagePath(String path){
@@ -72,15 +86,17 @@
 	/**
 	 * media picks the key: 1 reads picpath_image, 2 reads picpath_video, and any other value
 	 * (including the 0 from the one-argument overload) reads picpath. The database read runs off
-	 * the UI thread, and the view is touched only in the posted runnable. An empty or missing path
-	 * hides the video badge but leaves the current picture in place.
+	 * the UI thread, and the view is touched only in the posted runnable. When the stored file is
+	 * gone, the newest earlier path of that key whose file still exists is shown and becomes the
+	 * stored value. If none exists the stale path is passed on, so the thumbnail is cleared. An
+	 * empty or missing path hides the video badge but leaves the current picture in place.
 	 */
 	public static void rehandleThumbPhoto(final View thumbView,final int media){
 		XApplication.runOnBackground(new Runnable() {
 			
 			@Override
 			public void run() {
-				final String temp = media == 1 ? readPath("picpath_image") : media == 2 ?  readPath("picpath_video") : readPath("picpath");
+				final String temp = resolveThumbPath(media == 1 ? "picpath_image" : media == 2 ? "picpath_video" : "picpath");
 				XApplication.getMainThreadHandler().post(new Runnable() {
 					
 					@Override
@@ -128,17 +144,90 @@
     	return path != null ? path.mPath : null;
     }
     
+    private static List<String> readRecent(String key){
+    	List<String> paths = new ArrayList<String>();
+    	String joined = readPath(key + RECENT_SUFFIX);
+    	if(!TextUtils.isEmpty(joined)){
+    		for(String item : joined.split(RECENT_SEPARATOR)){
+    			if(!TextUtils.isEmpty(item) && !paths.contains(item)){
+    				paths.add(item);
+    			}
+    		}
+    	}
+    	return paths;
+    }
+    
+    private static void writeRecent(String key,List<String> paths){
+    	writePath(key + RECENT_SUFFIX, TextUtils.join(RECENT_SEPARATOR, paths));
+    }
+    
+    /**
+     * Moves path to the front of the key's recent list, keeping at most MAX_RECENT entries.
+     */
+    private static void pushRecent(String key,String path){
+    	if(TextUtils.isEmpty(path)){
+    		return;
+    	}
+    	List<String> paths = readRecent(key);
+    	paths.remove(path);
+    	paths.add(0, path);
+    	while(paths.size() > MAX_RECENT){
+    		paths.remove(paths.size() - 1);
+    	}
+    	writeRecent(key, paths);
+    }
+    
+    /**
+     * Returns the stored path of key if its file exists. Otherwise returns the newest recent path
+     * whose file exists, storing it as the key's value and pruning vanished entries. When nothing
+     * survives, the stored value is returned unchanged, possibly null.
+     */
+    private static String resolveThumbPath(String key){
+    	synchronized (sPathLock) {
+    		String current = readPath(key);
+    		if(!TextUtils.isEmpty(current) && new File(current).exists()){
+    			return current;
+    		}
+    		List<String> paths = readRecent(key);
+    		List<String> kept = new ArrayList<String>();
+    		String found = null;
+    		for(String item : paths){
+    			if(new File(item).exists()){
+    				kept.add(item);
+    				if(found == null){
+    					found = item;
+    				}
+    			}
+    		}
+    		if(kept.size() != paths.size()){
+    			writeRecent(key, kept);
+    		}
+    		if(found == null){
+    			return current;
+    		}
+    		writePath(key, found);
+    		return found;
+    	}
+    }
+    
     /**
      * picpath is always overwritten, and the typed key only for known extensions. For example,
-     * "x.mp4" updates picpath and picpath_video, while "x.gif" updates only picpath.
+     * "x.mp4" updates picpath and picpath_video, while "x.gif" updates only picpath. Each key
+     * written also gets the path at the front of its recent list, which rehandleThumbPhoto falls
+     * back on when the latest file has been deleted.
      */
     public static void saveThumbPath(String path){
-    	writePath("picpath", path);
-		if(isImagePath(path)){
-			writePath("picpath_image", path);
-		}else if(isVideoPath(path)){
-			writePath("picpath_video", path);
-		}
+    	synchronized (sPathLock) {
+    		writePath("picpath", path);
+    		pushRecent("picpath", path);
+			if(isImagePath(path)){
+				writePath("picpath_image", path);
+				pushRecent("picpath_image", path);
+			}else if(isVideoPath(path)){
+				writePath("picpath_video", path);
+				pushRecent("picpath_video", path);
+			}
+    	}
     }
     
     /**
